When a content block is handed a receiver of the wrong type, the ClassCastException does not say which block index was involved. One class serves all the blocks, so the misuse is hard to trace. The failure should name the index, the expected type and the actual type.

Each index has its own receiver type. The comment in case 12 spells this out: 12 and 16 need md0, 23 to 25 and the default need wf2, and the rest need rv3. Nothing checks the pairing except the bare cast at the head of a branch, as in case 12 and in logout. When that cast fails, the runtime writes the message. It normally names the two classes but cannot know this.index, and the index is what identifies the block that was built or called wrongly.

I want one check at the top of a, before the switch, rather than a try/catch around it or a message at every cast. A catch would also pick up ClassCastExceptions raised by calls inside a block and blame the receiver for them. Separate messages would repeat the same text in every case. The price is that the type mapping now lives in a second spot, so the comment in case 12 has to point to it. The exception stays a ClassCastException, so code that catches it keeps working.

Take index 12 with a String as receiver. Today the cast to md0 throws with the runtime's wording and no index. With the check, the message reads "Content block 12 expects receiver", then the qualified name of md0, then ", got java.lang.String". For index 12 with a real md0, the check passes and the branch runs as before.

Null needs care: casting null succeeds today, so the check lets it through and the branch deals with it as it does now. Negative indices and those above 28 must map to wf2, because they land in the default and I must not start rejecting them. The remark on logout that its cast throws is no longer accurate, since the check fires first. A test should pin the message for 12, 23 and 26, cover the boundaries 22, 25, 28, 29 and -1, and confirm that a null receiver does not produce this ClassCastException.

@@ -22,7 +22,7 @@
 
     /**
      * Body for index 26, with the same cast-and-gate shape as the inline cases; the receiver must
-     * be an rv3 or the cast throws ClassCastException.
+     * be an rv3 or checkReceiver throws ClassCastException before this runs.
      */
     private final Object logout(Object receiver, Object composerArg, Object changedArg) {
         rv3 scope = (rv3) receiver;
@@ -86,8 +86,26 @@
         return iv4.a;
     }
 
+    /**
+     * Throws a ClassCastException that names the index when the receiver has the wrong type for it.
+     * A null receiver is let through, since casting null succeeds, and is left to the branch.
+     */
+    private void checkReceiver(Object receiver) {
+        int i = this.index;
+        Class<?> expected = rv3.class;
+        if (i == 12 || i == 16) {
+            expected = md0.class;
+        } else if (i < 0 || (i >= 23 && i <= 25) || i > 28) {
+            expected = wf2.class;
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Content block " + i + " expects receiver " + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object receiver, Object composerArg, Object changedArg) {
+        checkReceiver(receiver);
         int caseIndex = this.index;
         // emptyModifier is the base handed to the w64, rb and zn1 calls in the cases that add
         // icons, spacers or nodes; unit is what every inline case returns.
@@ -303,7 +321,8 @@
             case 12: {
                 // This case casts the receiver to md0, not rv3. The caller must pass the matching
                 // type for each index: cases 12 and 16 need md0, cases 23 to 25 and the default
-                // need wf2, and the rest need rv3; a mismatch throws ClassCastException.
+                // need wf2, and the rest need rv3. checkReceiver holds the same mapping and throws
+                // ClassCastException on a mismatch, so keep the two in step.
                 md0 scope = (md0) receiver;
                 ch0 m = (ch0) composerArg;
                 int intValue = (Integer) changedArg;
